Rework the resend countdown on the login screen so it follows what actually happens to the code request. Today tapping "获取验证码" always locks the label for 60 seconds, even when the request fails on the network or the server refuses it. The user then has to wait a full minute for a code that was never sent. The countdown should start only once the server confirms the code went out. A failed or refused request should make the label and the phone field usable again straight away. The countdown should also stop sharing its remaining seconds between two threads.

When the code label is tapped, onClick sets time to 60, calls Get_Sendcode, greys the label out, and starts a fresh TimeThread straight away. The countdown is therefore tied to the tap, not to the request. The comment above Get_Sendcode states the consequence: other statuses show nothing, and the countdown runs either way. The onFailure branch notes that the countdown that already started keeps running. If the server answers anything but status 200, or the transport fails, the user sees a grey label and then a locked phone field. They have to sit through 60 seconds before they can ask again, for a code that never left the server.

The second weakness is in how the countdown is driven. TimeThread sleeps on its own thread, decrements time there, and posts a runnable that reads time when it runs on the UI thread. The field is a plain int with no synchronisation, and the field comment admits it is shared between the two threads. The displayed value is whatever the UI thread happens to see when the runnable runs. That is not necessarily the value that was just written.

The phone field is also only locked from inside the tick. During the first second after the tap it can still be edited. An edit that lands back on 11 characters lets the phone watcher re-enable the label, so a second request can be fired before the countdown has shown anything.

My plan is to split the old single step into a pending phase and a countdown phase. On tap, onClick only greys the label and disables the phone field, then calls Get_Sendcode. The lock now covers the pending request: the number being sent cannot change, and the label cannot be tapped twice while the answer is outstanding. The countdown itself begins only in the status 200 branch of Get_Sendcode, right after the existing success toast. A non-200 status and onFailure both restore the label and the phone field at once. onFailure still shows NetWorkerror first.

For the countdown itself I am replacing TimeThread with a Handler on the main looper and a single Runnable that reposts itself every 1000 milliseconds. Each run lowers time by one. While time is above zero it shows "重新获取（" + time + "S)" and posts the next tick. At zero it ends the countdown. Because every read and write of time now happens on the UI thread, the field no longer needs to be shared. The runOnUiThread hop that TimeThread needed disappears.

I considered keeping TimeThread and simply starting it from the success branch. That would fix the first problem but keep the unsynchronised field and the sleep-and-post loop, with the interrupt handling that goes with it. The screen already does all its view work on the UI thread, so a handler tick fits the class better than a background thread. The handler also gives onDestroy a cleaner shutdown: removeCallbacks drops any pending tick, where the old code had to interrupt a sleeping thread.

Two small methods carry the two phases. Start_Countdown removes any pending tick and refuses to start if the activity is already finishing. Otherwise it sets time to 60, keeps the label greyed and the phone field locked, and posts the first tick one second later. Finish_Countdown removes any pending tick, sets the label text back to "获取验证码", enables the label, and enables the phone field. The countdown runnable calls it at zero, and Get_Sendcode calls it on refusal or failure. It is safe in both cases, because the phone field was locked while the request was pending. It still holds exactly the 11 characters the phone watcher required to enable the label in the first place.

The first visible update stays as it is today. The label keeps its "获取验证码" text in grey until the first tick, and that tick shows 59, because time is lowered before the text is set. The enabled and disabled colours stay the same, since both phases go through the existing Set_btn_Get_Securitycode_enable and Set_btn_Get_Securitycode_noenable. The end state at zero is unchanged too: label text "获取验证码", label enabled, phone field enabled.

Take a server that answers the sendcode request with status 500. Under the present lines the label turns grey, no toast appears, the phone field locks after a second, and the label only becomes tappable again sixty ticks later. Under the new lines the label turns grey and the phone field locks on the tap. When the answer arrives, Finish_Countdown brings both back immediately, and the user can tap again.

With a transport failure, the present code shows NetWorkerror while the already-running countdown continues for the full minute. The new code shows NetWorkerror and then restores the label and field. With status 200, both versions show "验证码发送成功" and the label counts down from 59 to the re-enabled "获取验证码". The one difference on success is that the phone field is locked from the tap rather than from the first tick.

There are a few edge cases. A response can arrive after the screen has started closing. The isFinishing check in Start_Countdown stops it from posting ticks against a screen that is going away, and onDestroy removes any tick that is already queued. Start_Countdown also clears pending ticks before it posts. Two overlapping countdowns could therefore never double the rate, even though the locked label should already prevent a second request. Finish_Countdown touching views after destroy is harmless, because it only sets text and enabled state and posts nothing.

Several things have to change alongside the logic. The imports gain Handler and Looper. The timeThread field and the TimeThread class go away, replaced by the handler and runnable fields. The comment on time has to describe the UI-thread countdown. The class header, the Set_btn_Get_Securitycode_enable doc, the Get_Sendcode header comment and its onFailure comment all describe the old behaviour and need mending. Nothing about the request itself changes: same URL, same flags passed to Http_Util, same status check and toast text. The login chain is untouched. Welcome_Activity and Mine_Set_Activity only start this activity by class, so they are unaffected.

A test should pin down the two phases. After a tap, the label is disabled and the phone field is disabled before any response arrives. A non-200 response, or an onFailure, leaves the label enabled with the text "获取验证码" and the phone field enabled, without any tick being posted. A 200 response shows "重新获取（59S)" one second later and "获取验证码" with the label enabled after sixty seconds.

Destroying the activity mid-countdown should leave no pending callbacks on the handler. With a looper-controlling test harness, all of this can be checked by advancing the main looper clock rather than sleeping, which the handler approach makes straightforward.

@@ -3,8 +3,9 @@
  * then moves on to the main screen. Two text watchers and two touch listeners show or hide the
  * clear icons. They enable the code label only at exactly 11 phone characters, and the login
  * button only when the code field has at least 6 characters too. Tapping the code label requests a
- * code and starts TimeThread, which shares the time field with the UI thread and counts down
- * before the label can be tapped again. Login runs a fixed chain: CheckcCode, then Get_info, then
+ * code and locks the label and the phone field. Only a confirmed send starts the countdown, which
+ * runs on the UI thread, before the label can be tapped again. A failed or refused request frees
+ * both at once. Login runs a fixed chain: CheckcCode, then Get_info, then
  * Get_subjectlist when the question bank must be reloaded. Every network callback posts back to
  * the UI thread before it touches views or application state.
  */
@@ -12,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,16 +66,32 @@
     private Button btn_Login;
 
     /**
-     * Seconds left before another code can be requested. It is reset to 60 on each request,
-     * decremented by TimeThread on its own thread, and read on the UI thread in the update that
-     * thread posts.
+     * Seconds left before another code can be requested. It is set to 60 once the server confirms
+     * the code was sent, and lowered by countdownRunnable. Both happen on the UI thread, so no
+     * other thread reads or writes it.
      */
     private int time = 60;
     /**
-     * The running countdown, kept so that onDestroy can interrupt it. Each code request replaces
-     * it with a new thread.
-     */
-    private TimeThread timeThread;
+     * Posts the countdown ticks on the UI thread. onDestroy removes any tick still pending.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while a countdown is active. Each run lowers time by one and updates the
+     * label. At 0 it hands over to Finish_Countdown and posts no further tick.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The count drops before the text is set. Starting at 60, the first tick shows 59.
+            time--;
+            if (time <= 0) {
+                Finish_Countdown();
+            } else {
+                tv_Get_Securitycode.setText("重新获取（" + time + "S)");
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,15 +170,12 @@
                 break;
 
             case R.id.tv_Get_Securitycode:
-                // Resets the countdown to 60, sends the code request and greys the label out. It
-                // then starts a fresh TimeThread, which re-enables the label when the count
-                // reaches 0.
-                time = 60;
+                // Greys the label out and locks the phone field while the request is pending, so
+                // the number cannot change and the label cannot be tapped twice. The countdown
+                // only starts once the server confirms the code was sent, see Get_Sendcode.
+                Set_btn_Get_Securitycode_noenable();
+                edt_phonenumber.setEnabled(false);
                 Get_Sendcode();
-                Set_btn_Get_Securitycode_noenable();
-
-                timeThread = new TimeThread();
-                timeThread.start();
                 break;
 
             case R.id.btn_Login:
@@ -174,15 +190,14 @@
     @Override
     protected void onDestroy() {
         // The countdown only updates this screen's views, so it ends with the screen.
-        if (timeThread != null) {
-            timeThread.interrupt();
-        }
+        countdownHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
     /**
      * Makes the code label tappable again and sets the colour it uses while enabled. It is called
-     * when the phone length becomes 11, and by TimeThread at 0.
+     * when the phone length becomes 11, and by Finish_Countdown when the countdown reaches 0 or the
+     * code request fails.
      */
     private void Set_btn_Get_Securitycode_enable() {
         tv_Get_Securitycode.setEnabled(true);
@@ -196,6 +211,34 @@
     private void Set_btn_Get_Securitycode_noenable() {
         tv_Get_Securitycode.setEnabled(false);
         tv_Get_Securitycode.setTextColor(Color.parseColor("#AAB3AE"));
+    }
+
+    /**
+     * Starts the resend countdown from 60 seconds. It is called only after the server answers
+     * status 200 to the code request. The label and the phone field stay locked, and the first
+     * tick one second later shows "重新获取（59S)". A screen that is already closing starts none.
+     */
+    private void Start_Countdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        time = 60;
+        Set_btn_Get_Securitycode_noenable();
+        edt_phonenumber.setEnabled(false);
+        countdownHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Ends the countdown at 0, or a code request that never started one. The label returns to
+     * "获取验证码" and is tappable again, and the phone field can be edited again. The phone field
+     * was locked since the tap, so it still holds the 11 characters that enabled the label.
+     */
+    private void Finish_Countdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        tv_Get_Securitycode.setText("获取验证码");
+        Set_btn_Get_Securitycode_enable();
+        edt_phonenumber.setEnabled(true);
     }
 
     /**
@@ -276,8 +319,8 @@
      */
     private void Get_Sendcode() {
         // The phone number is appended to the path, so 13800000000 requests
-        // /user/sendcode/13800000000. Other statuses show nothing, and the countdown runs either
-        // way.
+        // /user/sendcode/13800000000. Only a confirmed send starts the countdown. Any other
+        // status, or a transport failure, frees the label and the phone field at once.
         Http_Util.Http_Get(SD_Config.GetUrl("/user/sendcode/" + edt_phonenumber.getText().toString()), Login_Activity.this, true, true, new HttpResult_InterFace() {
             @Override
             public void onResponse(Call call, final JSONObject jsonObject) {
@@ -287,6 +330,11 @@
                         // Only status 200 means the code was sent.
                         if (jsonObject.optInt("status") == 200) {
                             Util_Toast.ToastShow_Success(Login_Activity.this, "验证码发送成功");
+                            Start_Countdown();
+                        } else {
+                            // The server refused the request, so no code is on its way and the
+                            // user may ask again straight away.
+                            Finish_Countdown();
                         }
                     }
                 });
@@ -298,8 +346,9 @@
                     @Override
                     public void run() {
                         // A transport failure is reported through NetWorkerror, which this class
-                        // inherits. The countdown that already started keeps running.
+                        // inherits. No code was sent, so no countdown runs.
                         NetWorkerror();
+                        Finish_Countdown();
                     }
                 });
             }
@@ -541,45 +590,4 @@
     }
 
 
-    /**
-     * Sleeps one second, decrements time, then posts a UI update. The loop stops once time reaches
-     * 0, or when the screen is destroyed. Starting from 60, the label reads "重新获取（59S)" after
-     * the first second. At 0 it returns to "获取验证码", and the label and the phone field are
-     * enabled again.
-     */
-    class TimeThread extends Thread {
-        @Override
-        public void run() {
-            do {
-                try {
-                    Thread.sleep(1000);
-                    // The count drops after the sleep. Starting at 60, the first update posted
-                    // shows 59.
-                    time--;
-                    Login_Activity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The check reads time when the runnable runs on the UI thread, not at
-                            // the moment it was posted.
-                            if (time == 0) {
-                                Set_btn_Get_Securitycode_enable();
-                                tv_Get_Securitycode.setText("获取验证码");
-
-                                edt_phonenumber.setEnabled(true);
-                            } else {
-                                tv_Get_Securitycode.setText("重新获取（" + time + "S)");
-                                // The phone field stays disabled for the whole countdown, so the
-                                // number cannot be edited while a code is pending.
-                                edt_phonenumber.setEnabled(false);
-                            }
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // 页面关闭，停止倒计时
-                    return;
-                }
-            } while (time > 0);
-        }
-    }
-
 }
